The Steam Repeater pressure gauge can only be read by counting lit ticks and judging the needle angle. At a glance it is hard to tell 35 from 40, or to see how close the gun is to full. Show the exact pressure value next to the gauge.

At present `gauge` draws a dark backdrop over the upper half of a 14 px radius. It lights one dot every 10% up to the pressure and draws a 12 px needle toward the value. Nothing on screen gives the number itself. Since ticks only light at multiples of ten, pressures 30 through 39 light the same four ticks (0..3), so only the needle angle tells them apart. A one-pixel needle moving a few degrees is hard to read in the middle of a fight.

The other overlays already pair graphics with text: `feBar` prints a "1k FE" label above its bar, and the mode lines are plain text. A numeric readout fits that pattern. `gauge` has no font today, so it must take the `Minecraft` instance the same way `feBar` does. The one caller, in `render`, then passes `mc`. I place the readout to the right of the gauge and not above it. Above the backdrop is where the Aegis lines sit, and below it there is too little room between `cy + 2` and the screen bottom. I give the text its own small backdrop in the same 0xA0101418 tint, and draw it in the lit-tick colour so it reads as part of the gauge.

The backdrop's right edge is `cx + r + 3`. The text box starts one pixel past it at `cx + r + 4`, with the text at `cx + r + 5`. Vertically the box spans `cy - 9` to `cy + 1`, which is level with the lower half of the dial. The value prints exactly as `pressure` gives it, followed by "%", matching the "every 10%" tick comment. The tick and needle logic stays as it is.

Example: at the call site `cx = w / 2 + 113` and `cy = h - 8`. For a pressure of 35, ticks 0..3 still light. The needle still points at 35. The new readout "35%" appears at x = w/2 + 132, y = h - 16. A pressure of 0 shows "0%", with only tick 0 lit as before. A check should pin that the readout starts right of the gauge backdrop and that its text equals the pressure value.

@@ -60,7 +60,7 @@
         ItemStack held = p.getMainHandItem();
         if (held.getItem() instanceof SteamRepeaterItem) {
             // w/2 + 91 is the right edge of the 182 px hotbar.
-            gauge(g, w / 2 + 91 + 22, h - 8, SteamRepeaterItem.pressure(held));
+            gauge(g, mc, w / 2 + 91 + 22, h - 8, SteamRepeaterItem.pressure(held));
         }
 
         // Left of the hotbar: tool mode, with the enchant mode stacked above it.
@@ -120,11 +120,17 @@
     }
 
     /** A 180° tick gauge centered at (cx,cy) for a 0..100 pressure: ticks lit up to the
-     *  value, and a needle pointing at it. */
-    private static void gauge(GuiGraphicsExtractor g, int cx, int cy, int pressure) {
+     *  value, a needle pointing at it, and the value as a number to its right. */
+    private static void gauge(GuiGraphicsExtractor g, Minecraft mc, int cx, int cy,
+            int pressure) {
         int r = 14;
         // The backdrop covers only the upper half, down to cy + 2.
         g.fill(cx - r - 2, cy - r - 2, cx + r + 3, cy + 2, 0xA0101418);
+        // Numeric readout just past the backdrop's right edge, level with the dial's lower half,
+        // so 30..39 (which light the same ticks) can be told apart.
+        String text = pressure + "%";
+        g.fill(cx + r + 4, cy - 9, cx + r + 6 + mc.font.width(text), cy + 1, 0xA0101418);
+        g.text(mc.font, Component.literal(text), cx + r + 5, cy - 8, 0xFFF2D3A0, true);
         for (int i = 0; i <= 10; i++) { // tick marks every 10%
             // π..2π with y pointing down is the upper half: 0 on the left, 50 straight up, 100 on
             // the right.
